The video output loop runs once per dequeue and, for every rendered frame, goes back through VideoDecoder's static accessors to fetch the same codec, buffer info and output index several times over. This per-frame overhead should be cut without changing what gets rendered or counted.

Each pass of the output loop calls VideoDecoder.getDecoder up to three times: once for the null check, once to dequeue and once to release or read the output format. The dequeued index is written into the shared field with setOutputIndex and then read back with getOutputIndex twice before anything is done with it. getBufferInfo is also fetched once for the dequeue and again for the latency calculation. The field behind the index is probably volatile or otherwise shared with the decoder thread, so every read-back costs more than a local read. All of this happens for every frame, on the thread that should be handing frames to the display as fast as possible.

I plan to read the codec and the buffer info into locals once per iteration, keep the dequeued index in a local int, and publish it to the shared field once with setOutputIndex. The existing resets to -1 after a render and in the release catch block stay as they are, so the shared field still ends each frame at -1. I am not dropping the field altogether. The class comment says the index lives in VideoDecoder, and other code may depend on that.

One side effect is a real improvement. The codec is now taken once per iteration, so dequeue, release and getOutputFormat all act on the same MediaCodec instance, even if the decoder field is replaced in between. The locals need an import of android.media.MediaCodec for the codec and BufferInfo types. The tracker accessor is left alone. A test should check that decodedFrames and renderedFrames still go up by one per rendered frame, and that the shared index reads -1 after a frame and after a dequeue exception.

Take a frame at index 3. Today that means three getDecoder calls, two getBufferInfo calls and two getOutputIndex reads. With locals it is one getDecoder call, one getBufferInfo call and no read-backs. For a dequeue result of -2, today there are three getDecoder calls and two getOutputIndex reads, and the new code needs one and none. The release call, latency value and counters come out the same in both cases.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import app.streaming.session.StreamStatistics;
@@ -26,23 +27,28 @@
                 if (this.videoDecoder.isInterrupted() || !this.videoDecoder.isAlive() || !this.videoDecoder.isRunning() || !VideoDecoder.isRunning3(this.videoDecoder)) {
                     break;
                 }
-                if (VideoDecoder.getDecoder(this.videoDecoder) == null) {
+                // Read once per iteration so dequeue, release and format queries hit the same codec.
+                MediaCodec decoder = VideoDecoder.getDecoder(this.videoDecoder);
+                if (decoder == null) {
                     Thread.sleep(10L);
                 } else {
+                    MediaCodec.BufferInfo bufferInfo = VideoDecoder.getBufferInfo(this.videoDecoder);
+                    int outputIndex;
                     try {
                         // Waits up to 100 ms. Any exception is treated as no output.
-                        VideoDecoder.setOutputIndex(this.videoDecoder, VideoDecoder.getDecoder(this.videoDecoder).dequeueOutputBuffer(VideoDecoder.getBufferInfo(this.videoDecoder), 100000L));
+                        outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 100000L);
                     } catch (Exception e) {
-                        VideoDecoder.setOutputIndex(this.videoDecoder, -1);
+                        outputIndex = -1;
                     }
-                    if (VideoDecoder.getOutputIndex(this.videoDecoder) >= 0) {
+                    VideoDecoder.setOutputIndex(this.videoDecoder, outputIndex);
+                    if (outputIndex >= 0) {
                         try {
                             // Passing true renders the frame before the buffer returns to the
                             // codec.
-                            VideoDecoder.getDecoder(this.videoDecoder).releaseOutputBuffer(VideoDecoder.getOutputIndex(this.videoDecoder), true);
+                            decoder.releaseOutputBuffer(outputIndex, true);
                             // Latency in microseconds from the frame's presentation timestamp to
                             // now.
-                            StreamStatistics.getInstance().recordVideoLatency((System.nanoTime() / 1000) - VideoDecoder.getBufferInfo(this.videoDecoder).presentationTimeUs);
+                            StreamStatistics.getInstance().recordVideoLatency((System.nanoTime() / 1000) - bufferInfo.presentationTimeUs);
                             VideoDecoder.getTracker(this.videoDecoder).decodedFrames++;
                             VideoDecoder.getTracker(this.videoDecoder).renderedFrames++;
                             VideoDecoder.incrementFrameCounter(this.videoDecoder);
@@ -52,9 +58,9 @@
                         } catch (Exception e) {
                             VideoDecoder.setOutputIndex(this.videoDecoder, -1);
                         }
-                    } else if (-2 == VideoDecoder.getOutputIndex(this.videoDecoder)) {
+                    } else if (-2 == outputIndex) {
                         // -2: output format changed
-                        MediaFormat outputFormat = VideoDecoder.getDecoder(this.videoDecoder).getOutputFormat();
+                        MediaFormat outputFormat = decoder.getOutputFormat();
                         // A format change is only formatted into a string with the new width and
                         // height, and nothing is reconfigured.
                         String formatLog = "Output format changed: " + outputFormat.getInteger("width") + "x" + outputFormat.getInteger("height");
